The text a Channel supplies for display has holes in it when data is missing. A public channel without a name is shown as "# null", or as a lone "# " if the name is blank. If the creator's profile is unknown or has no name, the creation line reads "Created by  on" with a gap, and a blank creation time is still parsed as a date.

Show only what is known. A nameless public channel should give its bare name, as private ones do. The creation line should drop an unknown creator or date together with its label, and be empty if both are missing. Complete channels must look the same as today.

Two computed properties of Channel produce text meant for people: nameWithPrefix and createdByFormatted. Both are written as if every piece of data were present, and both put something odd on the screen when a piece is absent. The missing values are ordinary ones, because nameWithPrefix is declared as String? and createdTime defaults to an empty string.

The first problem is in nameWithPrefix. For a public channel it evaluates the template "# $name" without looking at name, and Kotlin renders a null reference in a template as the word null. A public channel whose name is null therefore becomes "# null", which a user could take for a real channel name. A blank name gives the prefix followed by nothing useful. The private branch returns name as it is, so only public channels have this defect.

The second problem is in createdByFormatted. When no UserProfile matches createdBy, creatorName stays null and the builder appends an empty string in its place. The labels around it are appended regardless. The space after the first label and the space before the second one then stand next to each other, and the sentence names nobody.

The third problem is the date. createdTime.toLongOrNull() returns null for a blank string, so the elvis branch hands that blank string to parseEventDateTime. There is no date in it to find, so that call probably fails, and in any case it cannot yield a meaningful creation day. A missing date should not cost the user the rest of the line.

Some concrete values show the difference. I assume English messages of "Created by" and "on", and a session in UTC. With createdTime "0" and a creator named Asha, the present lines give "Created by Asha on 01 Jan 1970", and the new ones give exactly the same text with the same colored name. With createdTime "0" and no matching profile, the present lines give "Created by  on 01 Jan 1970" with two spaces in the middle, while the new ones give "01 Jan 1970".

For the name, a public channel called "general" gives "# general" both before and after. A public channel with a null name gives "# null" today and will give null, which is what a private channel with a null name already returns. A public channel with an empty name gives "# " today and will give the empty string. The return type stays String?, so code that reads the property has to allow for null already.

For an unknown creator I considered keeping one of the labels. "Created by" followed directly by a date is wrong, and a line that starts with "on" reads like a torn-off fragment. A placeholder such as "unknown user" would need a new message key, and the texts behind getMessage are maintained elsewhere, so a key without a translation could show up as something worse than the gap. The date on its own is correct in every language and needs no new text.

The opposite case is simpler. With a known creator and a blank createdTime, the first label and the colored name form a complete phrase, so I stop there and leave out the second label. If both are missing, the result is an empty SpannedString. I keep the property non-null, because a nullable type would force every reader of it to change for a rare case. ChannelItem and ChannelItemViewModel both take a Channel in their constructors, and they are probably where these texts end up.

To decide which labels belong in the line, the getter has to know both parts before it starts appending. I therefore split the lookup and the date formatting into two private computed properties, each of which returns null when its part is unknown. createdByFormatted then only assembles text. Neither property has a backing field, just like the two public ones, so the set of fields that Realm persists for the class should not change.

The creator lookup treats a blank nameLocale like a missing profile, because a profile with an empty name would leave the same gap in the sentence. The name is still read inside the use block, before the Realm instance is closed, and only a plain string leaves it. The lookup still opens an instance on each read. createdByFormatted reads creatorName once into a local value, so one access to the line still costs one query.

For the date, the blank check comes first and the rest of the conversion stays as it is: numeric values are still UTC epoch millis shifted into the session's time zone, and other text still goes to parseEventDateTime. I deliberately do not catch failures for text that is neither blank nor a valid date. That is malformed data rather than missing data, and hiding it would be a different decision from leaving out an absent part. The pattern "DD MMM YYYY" and AppConfig.locale are unchanged too.

The color span needs care when the code moves. It must still cover only the creator's name and keep SPAN_INCLUSIVE_EXCLUSIVE, so that the text appended afterwards stays uncolored. When there is no creator, no span is created at all, so the lone date appears in the view's ordinary color. The comments also have to follow: the note at the top says the name and date are combined, and the comment on nameWithPrefix describes the prefix as unconditional for public channels.

A test should pin down the four combinations of known and unknown creator and date, comparing the whole string so that a doubled or trailing space is caught. In the complete case it should also check that the single ForegroundColorSpan starts and ends at the name's boundaries, and in the date-only case that there is no such span. For nameWithPrefix, I would cover a normal, a null and a blank name, each for a public and a private channel. The creation line needs a Realm with a UserProfile in it, so those cases probably belong in an instrumented test, while the name cases need no database.

@@ -2,7 +2,8 @@
  * Discussion channel stored in Realm that also travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel work as a pair and must keep the same field order.
  * createdByFormatted looks up the creator's UserProfile in Realm by createdBy and combines its
- * localized name with the formatted creation date.
+ * localized name with the formatted creation date. The display texts, nameWithPrefix and
+ * createdByFormatted, leave out whatever is not known instead of showing a gap.
  */
 package com.zoho.backstage.model.discussions
 
@@ -37,11 +38,11 @@
          var createdTime: String = "",
          var lastModifiedTime: String = "") : RealmObject(), Parcelable, BaseModel {
     /**
-     * Public channels get a "# " prefix, so "general" shows as "# general"; private channels
-     * return the bare name, which may be null.
+     * Public channels get a "# " prefix, so "general" shows as "# general". Private channels, and
+     * public channels whose name is null or blank, return the bare name, which may be null.
      */
     val nameWithPrefix : String?
-    get() = if(isPublic) "# $name" else name
+    get() = if(isPublic && !name.isNullOrBlank()) "# $name" else name
 
     override fun toString(): String {
         return "Channel(id='$id', event='$event', wmsChatId='$wmsChatId', name=$name, " +
@@ -71,17 +72,23 @@
     }
 
     /**
+     * Localized name of the channel's creator, or null when no profile matches createdBy or the
+     * profile's name is blank.
      * Opens a Realm instance on each read, so it queries the database every time it is accessed.
      */
-    val createdByFormatted: SpannedString
+    private val creatorName: String?
+        get() = Realm.getDefaultInstance().use { realm ->
+            val creator = realm.where<UserProfile>().equalTo("id", createdBy).findFirst()
+            creator?.nameLocale?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Creation day as shown to the user, or null when createdTime is blank.
+     */
+    private val createdDateReadable: String?
         get() {
-            var creatorName: String?
-            val realm = Realm.getDefaultInstance()
-            realm.use {
-                // When no profile matches createdBy, creatorName stays null and an empty name is
-                // shown.
-                val creator = realm.where<UserProfile>().equalTo("id", createdBy).findFirst()
-                creatorName = creator?.nameLocale
+            if (createdTime.isBlank()) {
+                return null
             }
             // Numeric values are UTC epoch millis, anything else is parsed as an event date
             val date = createdTime.toLongOrNull()?.let {
@@ -91,14 +98,34 @@
                         .changeTimeZone(utcTimeZone, AppSession.getInstance().timeZone)
             } ?: createdTime.parseEventDateTime()
 
-            val dateReadable = date.format("DD MMM YYYY", AppConfig.locale)
+            return date.format("DD MMM YYYY", AppConfig.locale)
+        }
+
+    /**
+     * Line telling who created the channel and when. An unknown part is left out together with its
+     * label: without a creator only the date remains, without a date the line ends after the
+     * creator's name, and without either the text is empty.
+     * Looks up the creator in Realm every time it is accessed.
+     */
+    val createdByFormatted: SpannedString
+        get() {
+            val creator = creatorName
+            val dateReadable = createdDateReadable
 
             val stringBuilder = SpannableStringBuilder()
-            stringBuilder.append(getMessage("lbl.created.by")+" ")
-            // Only the creator's name is colored with the active menu item color.
-            stringBuilder.append(creatorName ?: "", ForegroundColorSpan(ThemeSettings.menuItemActiveColor),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.append(" "+ getMessage("lbl.on")+" $dateReadable")
+            if (creator != null) {
+                stringBuilder.append(getMessage("lbl.created.by")+" ")
+                // Only the creator's name is colored with the active menu item color.
+                stringBuilder.append(creator, ForegroundColorSpan(ThemeSettings.menuItemActiveColor),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (dateReadable != null) {
+                // The label only links the date to the creator, so a lone date goes without it.
+                if (creator != null) {
+                    stringBuilder.append(" "+ getMessage("lbl.on")+" ")
+                }
+                stringBuilder.append(dateReadable)
+            }
             return SpannedString(stringBuilder)
         }
 
